The company settings screen always leaves "Guardar" enabled, even when nothing on the form has been touched. A user can press it right after opening the screen and get a server round-trip plus a "guardados correctamente" message for data that did not change. The user also cannot tell whether there are pending edits. The save button should be usable only while the form really differs from the stored company. It should be disabled again once a successful save brings the form back in line with the server's copy, and stay enabled after a failed save.

Right now `initialize` sets the formatters and calls `cargarEmpresa(GlobalApp.empresa)`, and nothing else touches `btnGuardar`. The button is enabled from the moment the screen opens. `onBtnGuardar` never checks whether anything changed. It validates, builds a fresh `EmpresaDto` from the fields and calls `service.saveEmpresa`. So saving an untouched form still costs a call to the server and ends in the success modal. The screen also gives no hint of whether the user has edited something.

The natural fix is to keep `btnGuardar` disabled while the form matches `GlobalApp.empresa`, and enable it as soon as it does not. `GlobalApp.empresa` is the right reference. The save copies state and plan from it, and on success the server's returned company replaces it and `cargarEmpresa` refills the form. So "differs from the global company" is exactly "there is something to save".

I could add a guard inside `onBtnGuardar` that shows a "no changes" modal. That still lets the user press a button that does nothing useful, and it adds another modal to the flow. Disabling the button shows the state up front. A disabled JavaFX button does not fire its action, so no guard is needed in the handler.

The comparison has to follow the same rules `onBtnGuardar` uses to build the company. Otherwise the button would light up for edits that save nothing new. The name and the e-mail are trimmed before saving, so I trim them before comparing. Identification and phone are taken as they are, so they compare as they are. The check boxes become "S" or "N", while `cargarEmpresa` checks a box only for "S" in any case. So a box counts as unchanged when `isSelected()` equals `"S".equalsIgnoreCase(...)` of the stored value. A stored null or "N" with an unchecked box counts as no change, and so does a lowercase "s" with a checked box. State and plan are never edited here, so they take no part.

Nulls need care in two directions. The stored company may have null text fields, and `cargarEmpresa` passes them straight to `setText`. A text field may then hold null, and calling `trim()` on that would throw. Since the comparison now runs while the screen loads, that would break `initialize`. I read every field through a small helper that turns null into "". I also treat a null stored value as "". This matches what the user sees, because a null and an empty field look the same.

For wiring, I add change listeners on the four `textProperty()`s and the three `selectedProperty()`s in `initialize`, after the first `cargarEmpresa`. Each listener calls one method that sets `btnGuardar.setDisable(!hayCambios())`. I also call that method at the end of `cargarEmpresa`. `cargarEmpresa` sets the fields one after another, so the listeners fire on partly loaded forms. The final call settles the button on the fully loaded state. That covers the first load, where the listeners do not exist yet, and the reload after a successful save. The three-argument lambdas resolve to `ChangeListener` without an import.

After a failed save the form keeps the user's edits and `GlobalApp.empresa` is untouched. The form still differs and the button stays enabled, which is what "another try" needs. After a successful save the form is reloaded from the server's copy and the button goes back to disabled. I update the comment in that branch and the header comments so they describe this.

Take a stored name "Ferreteria Sol" with nothing touched. Today the button is enabled, and pressing it sends the same data and shows "Datos de la empresa guardados correctamente." With the change the button is disabled on load. If the user types a trailing space, giving "Ferreteria Sol ", it stays disabled, because the trimmed name equals the stored one and saving would store the same value. Ticking `checkUsaColaboradores` when the stored value is null enables the button. Unticking it disables the button again.

One case where the data would change but the button stays off: a stored reqCaja of null with the box unchecked. A save would write "N", yet I count it as no change, because the user changed nothing visible. That seems right. A test should pin down the following. The button is disabled right after `initialize` for a loaded company, including one with null text fields. It becomes enabled on a text or check box edit and disabled again when the edit is undone. Whitespace-only changes to name or e-mail do not enable it. It stays enabled after a failed `saveEmpresa` and is disabled after a successful one.

@@ -3,7 +3,8 @@
  * fills the form from the global company. The save validates the form and builds a new EmpresaDto
  * for GlobalApp.idEmpresa from the fields, plus the state and plan copied from the global company.
  * On success the server's copy replaces the global company and refills the form. The three
- * settings travel as "S" or "N" strings.
+ * settings travel as "S" or "N" strings. The save button is enabled only while the form differs
+ * from the global company.
  */
 package solridor.controller;
 
@@ -63,6 +64,14 @@
         txtCorreo.setTextFormatter(Formato.getInstance().maxLengthFormat(60));
         txtTelefono.setTextFormatter(Formato.getInstance().integerFormat(20));
         cargarEmpresa(GlobalApp.empresa);
+        // Every edit re-evaluates whether the form still matches the company as it was read.
+        txtNombre.textProperty().addListener((obs, anterior, nuevo) -> actualizarBtnGuardar());
+        txtIdentificacion.textProperty().addListener((obs, anterior, nuevo) -> actualizarBtnGuardar());
+        txtCorreo.textProperty().addListener((obs, anterior, nuevo) -> actualizarBtnGuardar());
+        txtTelefono.textProperty().addListener((obs, anterior, nuevo) -> actualizarBtnGuardar());
+        checkReqCaja.selectedProperty().addListener((obs, anterior, nuevo) -> actualizarBtnGuardar());
+        checkUsaColaboradores.selectedProperty().addListener((obs, anterior, nuevo) -> actualizarBtnGuardar());
+        checkEsSimplificado.selectedProperty().addListener((obs, anterior, nuevo) -> actualizarBtnGuardar());
     }
 
     private void cargarEmpresa(EmpresaDto empresa) {
@@ -82,6 +91,39 @@
             default -> lblEstado.setText("Inactiva");
         }
         lblAppFull.setText("S".equalsIgnoreCase(empresa.getAppFull()) ? "Completo" : "Básico");
+        // The fields are set one by one above, so the button is settled once the form is complete.
+        actualizarBtnGuardar();
+    }
+
+    /**
+     * Enables the save button only while the form differs from GlobalApp.empresa.
+     */
+    private void actualizarBtnGuardar() {
+        btnGuardar.setDisable(!hayCambios());
+    }
+
+    /**
+     * Compares the form with GlobalApp.empresa the way onBtnGuardar builds the company: name and
+     * e-mail trimmed, null read as empty, and a box counting as "S" only when checked.
+     */
+    private boolean hayCambios() {
+        EmpresaDto empresa = GlobalApp.empresa;
+        return !mismoTexto(textoDe(txtNombre).trim(), empresa.getNombre())
+                || !mismoTexto(textoDe(txtIdentificacion), empresa.getIdentificacion())
+                || !mismoTexto(textoDe(txtCorreo).trim(), empresa.getCorreo())
+                || !mismoTexto(textoDe(txtTelefono), empresa.getTelefono())
+                || checkReqCaja.isSelected() != "S".equalsIgnoreCase(empresa.getReqCaja())
+                || checkUsaColaboradores.isSelected() != "S".equalsIgnoreCase(empresa.getUsaColaboradores())
+                || checkEsSimplificado.isSelected() != "S".equalsIgnoreCase(empresa.getEsSimplificado());
+    }
+
+    // cargarEmpresa may leave a field holding null, which is read here as empty.
+    private String textoDe(TextField campo) {
+        return campo.getText() == null ? "" : campo.getText();
+    }
+
+    private boolean mismoTexto(String texto, String valor) {
+        return texto.equals(valor == null ? "" : valor);
     }
 
     /**
@@ -119,12 +161,14 @@
         Respuesta respuesta = service.saveEmpresa(empresa);
         if (respuesta.getEstado()) {
             // The server's returned company, under the key "Empresa", becomes the global one.
-            // Refilling the form from it shows what was actually stored.
+            // Refilling the form from it shows what was actually stored and disables the save
+            // button again, since the form now matches the global company.
             GlobalApp.empresa = (EmpresaDto) respuesta.getResultado("Empresa");
             cargarEmpresa(GlobalApp.empresa);
             funcionesGenerales.MostrarModalInfo("Datos de la empresa guardados correctamente.");
         } else {
-            // On failure the form keeps the user's edits for another try.
+            // On failure the form keeps the user's edits for another try, and the save button
+            // stays enabled because the global company was not replaced.
             funcionesGenerales.MostrarModalInfo("Error al guardar los datos de la empresa: " + respuesta.getMensaje());
         }
     }
